The home page shows the regular ad list and the three-top ad list, which arrive from two separate requests of the same list shape. A caller that puts both into one carousel has to subscribe twice, wait for both and stitch the lists together itself, deciding the order and how many to keep. I want the home model to offer one request that delivers both ad lists as a single ordered list. The caller should choose whether the three-top ads lead or follow and optionally cap the total. Empty entries are dropped, and a failure of either request fails the whole load.

Today every method in SubHomeModel is a one-line forward. getAdvertisingPic2 returns ApiMethods.getAdvertisingPic2(context, cacheKey) as an Observable<List<HomeAdModel>>. getAdvertisingPic2ThreeTop does the same through its own ApiMethods call, and its comment already points out that it has the same list shape. Nothing in the model relates the two, so any screen that shows both slots together has to join them itself.

The need comes from that shared shape. Two Observables of List<HomeAdModel> that feed one visual area are a natural pair. Joining them is list work that belongs next to the calls that fetch them, not in each presenter. The model is created with a plain new SubHomeModel(), so a public method on the class is available to code that holds the concrete type. I leave the SubHomeContract.Model interface alone, because changing it would reach beyond this class.

I add getCombinedAdvertisingPics(Context, String cacheKey, String threeTopCacheKey, boolean threeTopFirst, int maxCount). It takes two cache keys because the two underlying calls each take their own key, and callers probably pass different ones. Reusing one key for both would silently mix cache entries, and I do not want that. Each key is handed unchanged to this class's own getAdvertisingPic2 and getAdvertisingPic2ThreeTop. I go through those methods rather than straight to ApiMethods, so the combined request always matches what the single requests return.

To pair the two responses I use Observable.zip with an RxJava BiFunction, which comes from the library the file already uses. I considered Observable.concat and merge. Both would emit two separate lists, and the caller would still have to collect them, which is the awkwardness I am trying to remove. zip emits once per pair, which for request-style Observables means one joined list. I write the BiFunction as an anonymous class instead of a lambda, so the code does not depend on the Android project's language level.

The join copies both lists into a fresh ArrayList sized for both. It never calls add on a response list, which may be unmodifiable or shared elsewhere. Null entries are skipped. RxJava 2 refuses a null list as an emission, but a list can still hold null elements, and a carousel should not get an empty slot. The order inside each source list is kept, and threeTopFirst only decides which block comes first.

maxCount caps the joined list. A value of zero or less means no cap. Any positive value trims the list to at most that many entries, taken from the front, so the leading block wins. The trim is copied into a new ArrayList instead of returning a subList view, so the caller gets an independent list it can change.

Here is one example. Say the regular request yields [A, B, C] and the three-top request yields [T1, T2]. Today the caller gets those two lists from two subscriptions and has to do the rest itself. With the new method, threeTopFirst true and maxCount 4, one list arrives: [T1, T2, A, B]. With threeTopFirst false and maxCount 0 the result is [A, B, C, T1, T2]. If the regular list is [A, null] and the three-top list is empty, the result is [A] either way.

There are semantics to document. zip fails as soon as either source fails, so one broken ad request means no combined list. A caller that wants partial results can keep using the two single methods. If either source completes without emitting, zip completes without emitting anything either. Both points go into the method's comment so nobody expects a best-effort merge. Whether the two requests run in parallel probably depends on whether each ApiMethods Observable carries its own scheduler. zip itself subscribes to both at once, which is still to be confirmed against ApiMethods.

The file-level comment currently says each method forwards to one ApiMethods call without mapping. That stops being true for the new method, so I reword it. It now says this of the contract methods, and it describes the one extra method that zips the two ad lists into one list and still neither subscribes nor caches. The rest of that comment stays accurate, since no state is held and the cache keys pass through untouched.

I also give getAdvertisingPic2 a short comment that names the combined method, and I leave the getAdvertisingPic comment as it stands, since it is still correct. The joining code goes into two private static helpers at the bottom of the class. One, joinAdLists, builds the combined list. The other copies the non-null entries of one list into a target. Keeping them out of the anonymous class keeps the zip call readable and makes the list rules easy to test on their own.

The imports gain io.reactivex.functions.BiFunction and java.util.ArrayList next to the existing Observable and List imports. Nothing else in the class changes. Every existing method keeps its signature and body, and the presenter that builds the model with new SubHomeModel() compiles and behaves as before.

A test should cover the order for both values of threeTopFirst. It should show that maxCount of zero and of a negative number keeps everything, while a positive value trims from the front, including a cap larger than the list. It should check that nulls are dropped and that neither source list is modified. On the Rx side, a failing source must fail the combined Observable, and an empty completion must produce no emission.

I drop two alternatives. One would put the ordering and the cap in the presenter, which would copy the same stitching into every screen that uses both slots. The other would add a new wrapper type holding the two lists apart, which helps nobody who only wants one carousel list. A plain List<HomeAdModel> matches what the single ad methods already return, so a caller can move between them without learning a new shape.

@@ -1,7 +1,9 @@
 /*
- * Gathers the home page's data requests behind the SubHomeContract.Model interface. Each method
- * forwards its arguments to one ApiMethods call and returns that Observable without subscribing,
- * mapping or caching it, so presenters subscribe and handle results and errors. No state is held,
+ * Gathers the home page's data requests behind the SubHomeContract.Model interface. Each contract
+ * method forwards its arguments to one ApiMethods call and returns that Observable without
+ * subscribing, mapping or caching it, so presenters subscribe and handle results and errors. The
+ * one extra method, getCombinedAdvertisingPics, zips the regular and three-top ad lists into a
+ * single list; it still neither subscribes nor caches. No state is held,
  * so the methods can be called in any order and repeatedly. Several calls take a cacheKey that is
  * passed through untouched; the others take only the Context or paging numbers.
  */
@@ -25,7 +27,9 @@
 import mirilor.android.http.ApiMethods;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiFunction;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,10 @@
         return ApiMethods.getAdvertisingPic(context);
     }
 
+    /**
+     * Returns the regular ad list for the given cache key. getCombinedAdvertisingPics below joins
+     * it with the three-top list when both are shown together.
+     */
     @Override
     public Observable<List<HomeAdModel>> getAdvertisingPic2(Context context, String cacheKey) {
         return ApiMethods.getAdvertisingPic2(context, cacheKey);
@@ -57,6 +65,36 @@
         return ApiMethods.getAdvertisingPic2ThreeTop(context, cacheKey);
     }
 
+    /**
+     * Loads the regular ad list and the three-top ad list together and delivers them as one list,
+     * so a caller that shows both slots in one carousel needs a single subscription. Each cache key
+     * goes to its own request unchanged. When threeTopFirst is true the three-top ads lead the
+     * list, otherwise they follow the regular ads; the order inside each source list is kept and
+     * null entries are dropped. A maxCount above zero keeps at most that many ads from the front;
+     * zero or less keeps them all. The two requests are paired with Observable.zip, so the result
+     * fails if either request fails and emits nothing if either completes without a value.
+     */
+    public Observable<List<HomeAdModel>> getCombinedAdvertisingPics(Context context, String cacheKey,
+                                                                    String threeTopCacheKey,
+                                                                    final boolean threeTopFirst,
+                                                                    final int maxCount) {
+        return Observable.zip(
+                getAdvertisingPic2(context, cacheKey),
+                getAdvertisingPic2ThreeTop(context, threeTopCacheKey),
+                new BiFunction<List<HomeAdModel>, List<HomeAdModel>, List<HomeAdModel>>() {
+                    @Override
+                    public List<HomeAdModel> apply(List<HomeAdModel> regular, List<HomeAdModel> threeTop) {
+                        List<HomeAdModel> joined = threeTopFirst
+                                ? joinAdLists(threeTop, regular)
+                                : joinAdLists(regular, threeTop);
+                        if (maxCount > 0 && joined.size() > maxCount) {
+                            return new ArrayList<>(joined.subList(0, maxCount));
+                        }
+                        return joined;
+                    }
+                });
+    }
+
     @Override
     public Observable<HomeOutletsModel> getOutletsViewData(Context context, String cacheKey) {
         return ApiMethods.getOutletsViewData(context, cacheKey);
@@ -141,4 +179,23 @@
         return ApiMethods.getHomeBlogsListBean(context);
     }
 
+    /**
+     * Copies both lists into a fresh list, first before second, so neither response list is
+     * modified even when it is unmodifiable. Null entries are skipped.
+     */
+    private static List<HomeAdModel> joinAdLists(List<HomeAdModel> first, List<HomeAdModel> second) {
+        List<HomeAdModel> joined = new ArrayList<>(first.size() + second.size());
+        addNonNullAds(joined, first);
+        addNonNullAds(joined, second);
+        return joined;
+    }
+
+    private static void addNonNullAds(List<HomeAdModel> target, List<HomeAdModel> source) {
+        for (HomeAdModel ad : source) {
+            if (ad != null) {
+                target.add(ad);
+            }
+        }
+    }
+
 }
